Every operation in the SystemUtilSP remote interface is declared with the words public abstract, and the interface itself says abstract too, although Java already implies all of this. The repetition pushes the operation name, the one part that differs between declarations, away from the margin, and a Javadoc note exists only to tell readers to ignore it. Please get rid of the redundancy throughout, so that each declaration carries only what distinguishes it. Operation names, parameters, declared exceptions and the interface's own visibility must stay exactly as they are for callers and for the container.

SystemUtilSP is a remote interface that extends EJBObject and declares forty-three operations, each taking one ServiceContext and returning void. What really varies from one to the next is the name and the checked exceptions. Yet each declaration opens with public abstract, two words that say nothing the language does not already say for a member of an interface. A reader scanning for an operation passes the same prefix forty-three times before reaching anything useful, and the signatures are long enough already.

The clearest sign that this is a real awkwardness is the Javadoc on the type itself. Its whole content is that the abstract modifiers are implicit and change nothing for callers or implementers. That is a comment apologising for the code under it. It takes the place where a description of the type would normally sit, and it asks every reader to learn something only so that they can disregard it. If the modifiers go, the note has no subject, and keeping it would make it false.

The rule I rely on is simple. A method in an interface that has no body and no other access modifier is public and abstract, and an interface is always abstract. So a bare void declaration means precisely what the longer one means. The only modifier here that does carry information is public on the interface, because a top-level interface without it would be visible only inside its package. That word has to stay.

It matters in practice too: the home interface has a create method that returns SystemUtilSP, and client code elsewhere probably obtains the bean through it from other packages. Losing public on the type would break such clients, while losing it on the methods changes nothing for them. I therefore treat the two cases differently on purpose, and the type reads public interface SystemUtilSP with the extends clause untouched beneath it.

Take isAlive as a first example. Today, asking reflection for its modifiers gives 1025, which is public plus abstract and prints as public abstract. With the declaration written as a plain void method the compiler sets the same two flags, so the value is still 1025. The same holds for the type: its modifiers are 1537 now, meaning public, abstract and interface together, and they remain 1537 once abstract is no longer spelled out in front of interface.

A second example is getSASCommStatus, the one operation that declares only RemoteException. A client that calls it with a ServiceContext has to handle RemoteException today and has to handle exactly that afterwards. The declaration simply begins at void instead of at public. The Javadoc above it, which explains that business failures must come back inside the context or as unchecked exceptions, is still accurate, because it speaks of the throws clause and not of the modifiers.

There is another redundancy close by that I considered and decided against. Several operations, getDeepCopyMetadata among them, declare both Exception and RemoteException, and the Javadoc there already says that the second adds nothing to what a caller handles. For a caller that is true, but the pair is recorded in the compiled interface: getExceptionTypes returns two entries for that method and would return one. Container tooling for remote interfaces may look for RemoteException by name, so this is not the same kind of harmless repetition.

I also thought about dropping only abstract and keeping public on each method, as some code styles do. That would cure half of the problem and leave another word repeated forty-three times with no more meaning than the first. Treating both alike gives one rule that is easy to state: inside this interface, nothing implied is written. Splitting the operations into several parent interfaces would shorten the type, but it would alter the structure of a remote contract for the sake of readability, which is out of proportion.

It has to be done for every operation or it is worse than leaving things alone. A mixture of bare and fully qualified declarations would invite the question of whether the difference means something, particularly in a file whose Javadoc does draw attention to small differences between neighbours, such as getConf declaring MGEModelException while saveConf and removeConf declare Exception. So all forty-three take the same form, in their present order, with their Javadoc where it is.

Anyone implementing the interface directly still has to declare the methods public, since an implementing method cannot narrow access. That is the one point where the shorter form could mislead a newcomer, but the compiler rejects the mistake at once. I leave the parameter name paramServiceContext as it is. It is clumsy, but it is a separate matter, and leaving it keeps each declaration easy to compare with its earlier form, with only the front of it different.

The type is left without a Javadoc block of its own. I prefer that to inventing a replacement, because a sentence written merely to fill the space would be the same sort of noise as the one going away. The comments on individual operations carry the advice that is useful to callers, and none of them mentions the modifiers, so none needs correcting.

There is no behaviour here to exercise, so compilation of the module, including the home interface, is the main check. If a test is wanted, it should use reflection to pin down that SystemUtilSP is public, that every method it declares is public and abstract, and that there are forty-three of them. Checking the exception types of getDeepCopyMetadata and getSASCommStatus would also guard the throws clauses, which are the part most easily damaged while retyping so many similar declarations. Such a test should pass equally before and after the change.

@@ -16,124 +16,120 @@
 
 import javax.ejb.EJBObject;
 
-/**
- * The abstract modifiers on this interface and its methods are implicit in Java and change nothing
- * for callers or implementers.
- */
-public abstract interface SystemUtilSP
+public interface SystemUtilSP
   extends EJBObject
 {
-  public abstract void persistirAnexoSessao(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void persistirAnexoSessao(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
   /**
    * Declares plain Exception, so callers must catch or rethrow Exception itself; the
    * RemoteException beside it adds nothing to what a caller has to handle.
    */
-  public abstract void getDeepCopyMetadata(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void getDeepCopyMetadata(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void getOpcoesCampo(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getOpcoesCampo(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getAcessosCadastroUsuario(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getAcessosCadastroUsuario(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void loadDynamicToolTip(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void loadDynamicToolTip(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
   /**
    * getConf declares MGEModelException while saveConf and removeConf declare Exception, so code
    * that reads, saves and removes a configuration in one block needs the wider catch.
    */
-  public abstract void getConf(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getConf(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getAlertasConfirmados(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getAlertasConfirmados(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void confirmarAlerta(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void confirmarAlerta(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void loadEntityListDescriptions(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void loadEntityListDescriptions(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getConfigFromEntityList(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getConfigFromEntityList(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getConfParameter(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getConfParameter(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getCurrentDate(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getCurrentDate(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getVendedorLogado(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void getVendedorLogado(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void getFuncionarioLogado(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void getFuncionarioLogado(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void getInstanceDescription(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void getInstanceDescription(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
   /**
    * The three getMGECoreParameter reads declare MGEModelException, whereas the matching
    * saveMGECoreParameter writes declare Exception.
    */
-  public abstract void getMGECoreParameter(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getMGECoreParameter(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getMGECoreParameterFromUserLog(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getMGECoreParameterFromUserLog(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getMGECoreParameters(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getMGECoreParameters(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getMascara(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void getMascara(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void getParameter(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getParameter(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
   /**
    * getParametersFromUserLoged and getParameterFromUserLoged differ by a single letter; the plural
    * and singular forms are separate remote methods.
    */
-  public abstract void getParametersFromUserLoged(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getParametersFromUserLoged(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getParameterFromUserLoged(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getParameterFromUserLoged(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getParameters(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getParameters(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getSessionInfo(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getSessionInfo(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getXMLThemes(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void getXMLThemes(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void invalidarCache(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void invalidarCache(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void saveConf(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void saveConf(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void saveConfParameter(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void saveConfParameter(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void saveMGECoreParameterFromUserLog(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void saveMGECoreParameterFromUserLog(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void saveMGECoreParameters(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void saveMGECoreParameters(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void removeConf(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void removeConf(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
   /**
    * Returns void, so a validation outcome reaches the caller through the context or as an
    * MGEModelException.
    */
-  public abstract void validadorCpfCnpj(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void validadorCpfCnpj(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getControlesDoArquivo(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getControlesDoArquivo(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void saveControleArquivo(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void saveControleArquivo(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getCertAhExpirarSanNFe(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getCertAhExpirarSanNFe(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void testarConfiguracoes(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void testarConfiguracoes(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void persistirLogServicos(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void persistirLogServicos(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
-  public abstract void getAvisosSistema(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getAvisosSistema(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getRelatorio(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getRelatorio(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
-  public abstract void getRelatorioXLS(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void getRelatorioXLS(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
   /**
    * With no return value, a caller can learn the outcome only from the context contents or from
    * whether the call completes without an exception.
    */
-  public abstract void isAlive(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+  void isAlive(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
   /**
    * Declares no checked exception other than RemoteException, so any business failure here must
    * come back inside the context or as an unchecked exception.
    */
-  public abstract void getSASCommStatus(ServiceContext paramServiceContext) throws RemoteException;
+  void getSASCommStatus(ServiceContext paramServiceContext) throws RemoteException;
 
-  public abstract void buildWpmSession(ServiceContext paramServiceContext) throws Exception, RemoteException;
+  void buildWpmSession(ServiceContext paramServiceContext) throws Exception, RemoteException;
 }
